When the seat table is wider than the seats need, the spacing goes wrong. The spare width replaces the column-dependent gap instead of being added to it. With more than five columns the seats lose their overlap and the row runs past the given width. With fewer columns the row ends short of it. A row that exactly matches the width also loses its gap or overlap. Shrunk rows fall a few pixels short because of rounding. Every row should span exactly the given width and keep its base gap or overlap.

setupView first picks a base gap from the column count. For more than five columns it is a negative overlap of -itemWidth / 8. For exactly five it is zero. For fewer it is a small positive gap of itemWidth / 40. From that it computes tmpSpace, the sum of the base gaps, and tmpItemWidth, the natural row width at full seat size. It then takes one of three branches. If the row is too wide, it shrinks the seats. If it is too narrow, it sets space to (width - tmpItemWidth) / (col - 1). If the two widths are equal, it sets space to zero. Every seat after the first then gets that space as its left margin.

The narrow branch is the problem. tmpItemWidth already includes the base gaps, so the surplus width - tmpItemWidth is only what is left after those gaps. Using it as the whole gap throws the base gap away. Take the case in the existing comment: 240 px seats, 4 columns, base gap 6, row of 978 px, width 1080. The surplus of 102 px becomes gaps of 34, so the row measures 960 + 3 * 34 = 1062, 18 px short. The comment calls this the spare being split over the gaps, but the spare really belongs on top of the 6 px gaps.

With more than five columns the effect is worse, because the base gap is negative. Take six 240 px seats: the overlap is -30, tmpSpace is -150 and tmpItemWidth is 1290. At width 1300 the current code gives space = 10 / 5 = 2. The row then measures 1440 + 10 = 1450 and runs 150 px past the width it was given. At width exactly 1290 the equal branch sets space to zero, so the row is again 1440 wide instead of 1290. The song fragment builds a single row of six columns, so it hits this whenever its width is larger than the overlapped row needs.

The shrink branch is right in principle but loses pixels to integer division. itemWidth becomes availableWidth / col, and the remainder of that division is never placed anywhere. In the 900 px example, 882 / 4 is 220 with 2 px left over. The row measures 880 + 18 = 898, and the centred LinearLayout hides the 2 px at the edges.

I want a single rule for all three cases. First settle the seat size: it is unchanged unless the natural row is too wide, in which case the existing shrink applies. Then compute what is left over: surplus = width - itemWidth * col - tmpSpace, using the final seat width. After a shrink this is the division remainder, between 0 and col - 1. Otherwise it is width - tmpItemWidth, which is never negative. When there is more than one column, I add surplus / (col - 1) to the base gap and keep surplus % (col - 1) as a count of gaps that take one extra pixel. The first gaps take those pixels, so the row adds up to exactly width. The equal case falls out naturally: the surplus is zero and the base gap or overlap stays as it is.

I considered a smaller change that only adds the base gap back in the narrow branch. That would fix the overflow and the short row but keep the three branches, and it would still leave the rounding loss after a shrink. Since the branches differ only in how the seat width is chosen, computing the leftover once after that choice is simpler and handles every case. I do not change the overlap itself when seats shrink. The existing shrink already fits the row by subtracting tmpSpace from the available width, so the row fits as it is.

Margins now differ by one pixel between gaps, so a single space value is no longer enough for buildSeatView. I add a small private static helper that takes a column index, the gap and the remainder count. It returns 0 for column 0, space + 1 for columns 1 up to the remainder count, and space for the rest. Both the single-row loop and the nested row loop use it in place of the inline choice between 0 and space. This keeps the two paths identical, and every row of a multi-row table gets the same margins, so the columns stay aligned.

With the new lines, the examples come out as follows. At 4 columns and width 1080 the gaps are 6 + 34 = 40 and the row is 960 + 120 = 1080. At 6 columns and width 1300 the gap becomes -30 + 2 = -28 and the row is 1440 - 140 = 1300. At width 1290 the overlap stays at -30 and the row is 1290. At 4 columns and width 900 the seats are still 220 by 286 with scale about 0.917, and the margins are 0, 7, 7 and 6, so the row is exactly 900. When a shrunk six-column row has no remainder, for example an available width of 1230 at width 1080, the result is the same as before.

A single column has no gaps. The helper returns 0 for column 0, and I skip the division when col is 1, so (col - 1) never becomes a zero divisor. A column count of zero still returns before any of this code runs. Seat heights, scale and totalHeight depend only on the seat size chosen by the shrink. None of that changes, so the height callers read through getTotalHeight stays as it is.

itemSpace is a private field that is only written. It currently stores the base gap before any adjustment. I now set it to the gap that is actually laid out, after the surplus has been added, and I update the comment in init that says setupView overwrites it from the column count. I also rewrite the example comments in setupView to the new numbers, extend the javadoc of the four-argument setupView to say the row spans exactly the given width, and add a javadoc to the helper.

A test should build single rows and read back each seat's leftMargin and width. It should check that seat widths plus margins equal the width passed in, for four columns at widths below, equal to and above the natural row, and for six columns in the same three cases. It should also check that the overlap stays negative for six columns at a generous width, and that the extra pixel goes to the first gaps. A two-row table should produce identical margins in both rows.

@@ -87,8 +87,8 @@
         setGravity(Gravity.CENTER);
         itemWidth = AppUtils.dp2px(context, ITEM_WIDTH);
         itemHeight = AppUtils.dp2px(context, ITEM_HEIGHT);
-        // Default gap of one fortieth of a seat width; setupView overwrites it from the column
-        // count.
+        // Default gap of one fortieth of a seat width; setupView overwrites it with the gap it
+        // lays out between seats.
         itemSpace = itemWidth / 40;
     }
 
@@ -109,6 +109,8 @@
     }
 
     /**
+     * Seats and the gaps between them span exactly width: the gap or overlap chosen from the
+     * column count is kept, and any spare width is spread over the gaps on top of it.
      * rowOffsetItem only adds to the reported totalHeight and adds no margin between rows.
      */
     public void setupView(int row, int col, int width, int rowOffsetItem) {
@@ -128,38 +130,39 @@
         } else {
             space = itemWidth / 40;
         }
-        itemSpace = space;
         int tmpSpace = (col > 1) ? space * (col - 1) : 0;
         int tmpItemWidth = itemWidth * col + tmpSpace;
         int itemWidth = this.itemWidth;
         int itemHeight = this.itemHeight;
         float scale = 1f;
-        // With 240 px seats and 4 columns, the gap is 6 and the row needs 978 px; at width 900
-        // each seat becomes 882 / 4 = 220 px wide, 312 * 220 / 240 = 286 px high, and the scale is
-        // about 0.917.
+        // With 240 px seats and 4 columns, the base gap is 6 and the row needs 978 px; at width
+        // 900 each seat becomes 882 / 4 = 220 px wide, 312 * 220 / 240 = 286 px high, and the
+        // scale is about 0.917.
         if (tmpItemWidth > width) {
             // Shrink the seats so that the whole row fits into the given width
             int availableWidth = width - tmpSpace;
             itemWidth = availableWidth / col;
             itemHeight = this.itemHeight * itemWidth / this.itemWidth;
             scale = itemWidth * 1f / this.itemWidth;
-        } else if (tmpItemWidth < width) {
-            // With the same 978 px row at width 1080, the spare 102 px is split over the 3 gaps,
-            // giving 34 px each.
-            if (col > 1) {
-                space = (width - tmpItemWidth) / (col - 1);
-            } else {
-                space = 0;
-            }
-        } else {
-            space = 0;
-        }
+        }
+        // Whatever width the seats and base gaps leave over is added on top of the base gap, so
+        // the overlap of more than five columns and the small gap of fewer survive and the row
+        // spans the full width. With the 978 px row at width 1080 the spare 102 px gives 34 px
+        // more per gap, 40 px in all; after the shrink above, the 2 px left over from 882 / 4 go
+        // one each into the first two gaps.
+        int surplus = width - itemWidth * col - tmpSpace;
+        int extraRemainder = 0;
+        if (col > 1 && surplus > 0) {
+            space += surplus / (col - 1);
+            extraRemainder = surplus % (col - 1);
+        }
+        itemSpace = space;
         // A single row adds its seats straight to this view; a row count of zero or less builds
         // nothing.
         if (row == 1) {
             setOrientation(HORIZONTAL);
             for (int i = 0; i < col; i++) {
-                buildSeatView(itemWidth, itemHeight, i + base, this, i == 0 ? 0 : space, scale);
+                buildSeatView(itemWidth, itemHeight, i + base, this, gapBefore(i, space, extraRemainder), scale);
             }
         } else if (row > 1) {
             setOrientation(VERTICAL);
@@ -170,13 +173,24 @@
                 for (int j = 0; j < col; j++) {
                     // Locations run row by row, so with 4 columns and base 8 the second seat of
                     // the second row gets 1 * 4 + 1 + 8 = 13.
-                    buildSeatView(itemWidth, itemHeight, i * col + j + base, lineLay, j == 0 ? 0 : space, scale);
+                    buildSeatView(itemWidth, itemHeight, i * col + j + base, lineLay, gapBefore(j, space, extraRemainder), scale);
                 }
                 addView(lineLay);
             }
         }
         // Three rows of 286 px with a 20 px offset give 286 * 3 + 2 * 20 = 898.
         totalHeight = itemHeight * row + (row - 1) * rowOffsetItem;
+    }
+
+    /**
+     * Left margin of the seat in the given column: none for the first seat, otherwise the gap,
+     * with one extra pixel for each of the first extraRemainder gaps.
+     */
+    private static int gapBefore(int column, int space, int extraRemainder) {
+        if (column == 0) {
+            return 0;
+        }
+        return column <= extraRemainder ? space + 1 : space;
     }
 
     private VoiceRoomSeatView buildSeatView(int width, int height, int pos, ViewGroup parent, int leftSpace, float scale) {
